When the command-line export is given bad input, it either dumps a stack trace or says something misleading. A malformed -d or -item value should give a one-line message naming the flag and the value, and the run should still stop there. A missing or unknown -p should be reported before any database connection is opened, and end the run. Schema generation should tell apart an item number outside the list (negative ones included), an item that is not confirmed, and an item that yields no result set. Operators need to know what to correct. Valid runs must behave as before.

The command line is where operators meet this class, and its failure paths are written for whoever wrote the code. For -d, any exception from Date.valueOf is answered with printStackTrace and a return. For -item, Integer.parseInt is called bare, and the comment above it admits that the NumberFormatException is left to the outer catch to print. Both outcomes stop the run, which is right, but neither tells the operator which flag was wrong or what form it expects.

Take -d 05/03/2024. Date.valueOf throws an IllegalArgumentException, and today its stack trace is the only explanation. With the new handling the operator reads "Invalid date (05/03/2024) for -d, expected yyyy-MM-dd" and main returns as it does now. Likewise -item two prints "Invalid item no (two) for -item, expected a whole number". I keep both messages on System.err, since a stack trace goes there by default, so anyone separating the two streams still finds the failure in the same place.

I narrow the date catch to IllegalArgumentException, because that is what Date.valueOf throws for a bad form or an out-of-range month. Catching Exception and then claiming the date is invalid would mislabel any unrelated failure. NumberFormatException is the precise type for the item number. Anything else falls through to the outer catch, which is a better home for the unexpected.

The process id is a quieter problem. main opens the connection first and then passes the result of config.getExportElement(pid) straight to setExportElement, without looking at it. If the lookup gives null, generateSchema returns at its first line because getExportElement() is null, and the export path probably has the same guard. So a typo in -p costs a database connection and then does nothing, with no hint of why. If the database happens to be down as well, the operator sees a connection error and goes after the wrong problem.

I therefore do the lookup before getNewConnection and stop when it yields nothing. With -p EXPP and no -f, the message is "Process id (EXPP) not found in default configuration"; with -f, the file name takes the place of the last two words. A missing -p gets its own sentence, because "Process id (null)" would only be another puzzle. I still make the lookup when pid is null instead of rejecting it early: I should check how Configuration treats a null name, and if it throws, the surrounding catch deals with it as it does today. Throwing an exception of my own from main would only bring the stack trace back, so a message and a return fit better.

In generateSchema the single else branch covers cases that are not the same. An item that exists but fails isConfirm() is reported as "Item no (0) not found of (2)", which is false: it was found and is switched off. The operator would start counting items in the configuration when the fix is to confirm the item. The new branch for a non-null item says it is not confirmed and names the schema file that was not generated.

The range test has two holes. It checks only items.size() > getItemNo(), so with two items and -item -1 the condition 2 > -1 holds and elementAt(-1) throws an ArrayIndexOutOfBoundsException. And although the test allows for items being null, the else branch then calls items.size() and fails with a NullPointerException inside the very code meant to explain the problem. Computing the size once, as 0 for a null list, and requiring the index to be between 0 and that size closes both. The -1 case then prints "Item no (-1) not found of (2)", while -item 2 against two items keeps exactly the text it has now.

I do not reject a negative number while parsing -item. The usual export run probably never reads the item number, so refusing it there could end a run that works today. The place that uses the index as a position is the right one to judge it.

The last silent case is a null result set. The schema is written only when rs is non-null, and otherwise the method finishes without a word and without a file. An else beside that check now says that the item gave no result set. I keep it a message and not an exception, in line with the other unusable items, and the method comment now mentions it.

Valid input follows the same calls as before, only with the lookup ahead of the connection. The existing tests call main with -p EXP or FOLLOW and -d 2024-03-05, which stay on that path. New tests should capture the output for a bad date, a non-numeric item, an unknown and a missing process id, and for generateSchema with index -1, an index equal to the item count, an unconfirmed item and an item without a query or statement. The unknown-id test should also use a section that cannot connect, to pin down that the lookup comes first.

@@ -287,10 +287,14 @@
 							try
 							{
 								// Date.valueOf accepts only the yyyy-[m]m-[d]d form; a bad value
-								// prints the stack trace and ends main before anything runs.
+								// is reported with the expected form and ends main before anything runs.
 								param.setDate(Date.valueOf(args[i+1]));
 							}
-							catch(Exception ex){ex.printStackTrace(); return;}
+							catch(IllegalArgumentException ex)
+							{
+								System.err.println(new StringBuilder("Invalid date (").append(args[i+1]).append(") for -d, expected yyyy-MM-dd").toString());
+								return;
+							}
 						}
 					}
 					else if (para.equalsIgnoreCase("-pr"))
@@ -353,9 +357,20 @@
 					}
 					else if (para.equalsIgnoreCase("-item"))
 					{
-						// A non-numeric value throws NumberFormatException, which the outer catch
-						// prints.
-						if (args.length > i+1) man.setItemNo(Integer.parseInt(args[i+1]));
+						if (args.length > i+1)
+						{
+							try
+							{
+								// Only the number format is checked here; generateSchema checks the
+								// range against the items of the element.
+								man.setItemNo(Integer.parseInt(args[i+1]));
+							}
+							catch(NumberFormatException ex)
+							{
+								System.err.println(new StringBuilder("Invalid item no (").append(args[i+1]).append(") for -item, expected a whole number").toString());
+								return;
+							}
+						}
 					}
 					else if (para.equalsIgnoreCase("-locale"))
 					{
@@ -421,12 +436,21 @@
 				{
 					try
 					{
+						// The element is looked up before the connection is opened, so a wrong or
+						// missing -p ends the run with a message and without using the database.
+						ExportElement exportElement = config.getExportElement(pid);
+						if (exportElement == null)
+						{
+							if (pid == null) System.out.println("No process id given, use -p to choose the export process");
+							else System.out.println(new StringBuilder("Process id (").append(pid).append(") not found in ").append(filename != null ? filename : "default configuration").toString());
+							return;
+						}
 						// The connection comes from the inherited getNewConnection using the -ms
 						// section; the second argument is passed as false.
 						Connection connection = getNewConnection(section, false);
 						man.setSection(section);
 						man.setQueryInterface(queryClass);
-						man.setExportElement(config.getExportElement(pid));
+						man.setExportElement(exportElement);
 						// Paths declared in the configuration file replace any -path or -dir
 						// values given earlier on the command line.
 						if (config.getPath() != null && config.getPath().trim().length() > 0) man.setPath(config.getPath());
@@ -977,8 +1001,9 @@
 	/**
 	 * Repeats the item preparation of execute for the single item at getItemNo: clone, obtain the
 	 * parameter, store the properties, run the precedent statement and then the query. No
-	 * observers, scripts, writer or poster statement are involved. An out-of-range index or an
-	 * unconfirmed item only prints a message.
+	 * observers, scripts, writer or poster statement are involved. An out-of-range index, an
+	 * unconfirmed item or an item without a result set only prints a message, each with its own
+	 * text.
 	 */
 	public void generateSchema(java.sql.Connection connection, String schemaFile) throws Exception
 	{
@@ -986,7 +1011,8 @@
 		ExportElement ime = getExportElement();
 		ItemElement item = null;
 		Vector items = ime.items();
-		if (items != null && items.size() > getItemNo())
+		int size = items == null ? 0 : items.size();
+		if (getItemNo() >= 0 && getItemNo() < size)
 		{
 			item = (ItemElement)items.elementAt(getItemNo());
 		}
@@ -1030,6 +1056,10 @@
 					// only a query or statement is needed here.
 					exp.generateSchema(schemaFile, rs);
 				}
+				else
+				{
+					System.out.println(new StringBuilder("Item no (").append(getItemNo()).append(") gave no result set, schema file (").append(schemaFile).append(") not generated").toString());
+				}
 			}
 			finally
 			{
@@ -1044,9 +1074,13 @@
 				catch(Throwable th){th = null;}
 			}
 		}
+		else if (item != null)
+		{
+			System.out.println(new StringBuilder("Item no (").append(getItemNo()).append(") is not confirmed, schema file (").append(schemaFile).append(") not generated").toString());
+		}
 		else
 		{
-			System.out.println(new StringBuilder("Item no (").append(getItemNo()).append(") not found of (").append(items.size()).append(")").toString());
+			System.out.println(new StringBuilder("Item no (").append(getItemNo()).append(") not found of (").append(size).append(")").toString());
 		}
 	}
 
